The settings tests can pass without the setting under test having changed. The newsletter test never checks that the backend lacked the new choice before the switch was tapped, and the push notification test may start from a member who is already opted out. The tests also leave settings altered: the newsletter choice stays flipped, and the quote of the day stays off for whatever runs next. Each test should prove a real change in both directions and put back the quote setting even when it fails, so that a pass means something and the order of tests does not matter.

These tests have two related weaknesses. Some checks look only at the end state and never establish that it differed at the start. Some settings are also left changed when the test is over. The second feeds the first, because a leftover value from one run can be exactly the value the next run waits for.

The newsletter test is the clearest case. It derives `wanted` from the switch on screen, taps the switch, and waits up to 8000 for the member data to contain the matching text. Nothing compares the backend with the screen before the tap. Suppose the switch wrongly shows unchecked while the backend already holds "yes". Then `wanted` is true, the text looked for is `"newsletterMarketing":"yes"`, and it is there before anything is sent. The present lines pass even if the tap sends nothing at all. With a check before the tap that the backend does not yet hold `wanted`, the same input fails at once, and at the right spot.

I could instead demand that the backend holds the opposite of `wanted` beforehand. That is stricter, but a member who has never made a choice may have neither "yes" nor "no" in the data, and the test would then fail for a reason that has nothing to do with the switch. Asking only that the wanted value is absent is enough to make the later wait meaningful, and it accepts that member.

After the first change arrives I want the test to tap again and wait for the other value. That covers the opposite direction, which a single run never exercises today, and it brings the choice back to what the screen showed at the start. For a member with no stored choice it ends as an explicit "no", which I accept. Between the two taps I let the app settle and look the switch up again, since the screen may redraw once the answer is in, and I assert that it shows `wanted`. With an unchecked switch and "no" in the backend, the present lines end with "yes" stored; the new ones go to "yes" and end with "no". The backend question is now asked three times, so it belongs in one small helper that keeps the present wrapping of exceptions in `IllegalStateException`.

The push notification test has the same hole. It answers "no" and asserts that `LocalUser.usePushNotifications()` is false, but nothing says it was true before. If the member starts opted out, that assertion holds whether or not the "no" button works. Answering "yes" first and asserting true fixes the starting point, so the "no" has to do something. I prefer this to merely asserting that the member starts opted in, because that would make the test depend on a default or on how an earlier run ended.

That extra step relies on the "yes" answer leading back to the settings submenu, so that the row can be tapped again. The test already does this after "no", and "yes" probably behaves alike, but it is the one assumption to check when running the test. If the screen stayed open instead, the next row tap would be the place where it shows.

The quote of the day test does set its start, since it assigns `LocalUser.showQOTD = true`. Its trouble is the end: the last thing it checks is that the reopened switch is unchecked, so the setting is left off. The field is static, and Robolectric can reuse the same loaded classes across test classes, so a later test that expects the quote at start could see false. Tapping the reopened switch and asserting that the field is true again covers the missing direction and tidies the normal path.

That alone does not help when an assertion fails in the middle, or when the field was false before the test forced it to true. So I also remember the value before each test and restore it afterwards with JUnit's `@Before` and `@After`. Doing this inside the test with a try and finally would work too, but it would indent the whole body for one assignment. I do not attempt the same for the newsletter and push choices: undoing those on failure means driving the same screens that have just failed, and both tests now cope with either starting state.

What the tests should pin down afterwards is simple. The newsletter goes over and back with the backend agreeing each time, push goes in, out and in, and the quote goes off and on. All existing assertions stay, and the 8000 and 1500 waits keep their values. The price is two more backend checks, one more newsletter change and a few more settles, which I consider fair for checks that can no longer succeed by accident.

@@ -13,6 +13,8 @@
 import com.velmeren.shared.app.ui.myBelrozo.Member;
 import com.thecircle.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,19 @@
 /** E-mail notification settings; quote of the day at start; push notifications opt in/out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The setting is static and outlives a test; it is put back even when the test fails. */
+    private boolean showQOTDBefore;
+
+    @Before
+    public void rememberQuoteOfTheDay() {
+        showQOTDBefore = LocalUser.showQOTD;
+    }
+
+    @After
+    public void restoreQuoteOfTheDay() {
+        LocalUser.showQOTD = showQOTDBefore;
+    }
 
     /** The Profile tab's gear opens the settings submenu; then the given entry. */
     private static MainActivity openSetting(SubmenuSettingsItems entry) throws Exception {
@@ -30,24 +45,33 @@
         return activity;
     }
 
-    /** Switching the newsletter on sends the change; the backend holds it. */
+    /** Whether the backend's member data holds this newsletter choice. */
+    private static boolean backendHoldsNewsletter(boolean wanted) {
+        String expected = "\"newsletterMarketing\":\"" + (wanted ? "yes" : "no") + "\"";
+        try {
+            return Member.backend("req=memberdata").contains(expected);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Switching the newsletter over, and back again, sends each change; the backend holds it. */
     @Test
     public void newsletterSwitchIsHeldByTheBackend() throws Exception {
         MainActivity activity = openSetting(SubmenuSettingsItems.EMAIL_SETTINGS);
         SwitchCompat marketing = activity.findViewById(R.id.email_settings_marketing_switch);
         boolean wanted = !marketing.isChecked();
+        assertFalse(backendHoldsNewsletter(wanted));
         marketing.performClick();
-        String expected = "\"newsletterMarketing\":\"" + (wanted ? "yes" : "no") + "\"";
-        assertTrue(AppHost.settleUntil(8000, () -> {
-            try {
-                return Member.backend("req=memberdata").contains(expected);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(AppHost.settleUntil(8000, () -> backendHoldsNewsletter(wanted)));
+        AppHost.settle(1500);
+        marketing = activity.findViewById(R.id.email_settings_marketing_switch);
+        assertEquals(wanted, marketing.isChecked());
+        marketing.performClick();
+        assertTrue(AppHost.settleUntil(8000, () -> backendHoldsNewsletter(!wanted)));
     }
 
-    /** The app setting switch turns the quote of the day at start off, and the screen shows it so again. */
+    /** The app setting switch turns the quote of the day at start off, the screen shows it so again, and back on. */
     @Test
     public void quoteOfTheDaySwitch() throws Exception {
         LocalUser.showQOTD = true;
@@ -59,7 +83,10 @@
         activity.onBackPressed();
         AppHost.settle(1500);
         Member.tapRow(activity, SubmenuSettingsItems.APP_SETTINGS);
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_qotd)).isChecked());
+        qotd = activity.findViewById(R.id.switch_qotd);
+        assertFalse(qotd.isChecked());
+        qotd.performClick();
+        assertTrue(LocalUser.showQOTD);
     }
 
     /** "Push notifications" asks; "no" opts out, "yes" opts in again. */
@@ -67,6 +94,11 @@
     public void pushNotificationsOptOutAndIn() throws Exception {
         MainActivity activity = openSetting(SubmenuSettingsItems.PUSH_NOTIFICATION);
         assertEquals("PushNotificationOptionFragment", AppHost.current(activity).getClass().getSimpleName());
+        // Opted in first: for a member already opted out, "no" would prove nothing.
+        activity.findViewById(R.id.yes).performClick();
+        AppHost.settle(1500);
+        assertTrue(LocalUser.usePushNotifications());
+        Member.tapRow(activity, SubmenuSettingsItems.PUSH_NOTIFICATION);
         activity.findViewById(R.id.no).performClick();
         AppHost.settle(1500);
         assertFalse(LocalUser.usePushNotifications());
